The backend choice is stored in preferences as a number, but only the "nothing stored" case is handled. Any other value outside production, test and development leaves the app in a contradictory state. Addresses use the production domain, `isDebug` reports a debug build, and the environment name shows as unknown. A value of the wrong type under the same key makes every lookup throw.

Such a value should be handled like a missing one. The app should fall back to the default production backend, save that choice, and report it the same way everywhere. As a result, `isDebug` returns false, the name reads as production, and the next `switchNetwork` goes to test.

Today `getSettingType` reads the stored value with `getParam(SETTING_TYPE_KEY, -1)` and casts the result straight to `Integer`. It then checks only for `-1`. Only in that case does it put the default into `SETTING_TYPE` and write it back. Any other integer is mirrored into `SETTING_TYPE` and returned as is, even when it matches none of `SETTING_TYPE_COM`, `SETTING_TYPE_ORG` or `SETTING_TYPE_DEV`.

Every public helper goes through that method, and each one handles an unknown value differently. `isDebug` compares against production only, so an unknown value counts as debug. `getTypeName` falls into its `default` branch and returns "未知". `getSuffix` falls into its `default` branch and returns the production suffix. So with a stored 5, the app talks to "prod.example" while calling itself a debug build of an unknown environment. Callers rely on `isDebug` to decide whether login screens offer the environment switch. The version label shows `getTypeName`. Those two disagree with where requests actually go.

`switchNetwork` adds a further oddity. From an unknown value it takes the else branch and sets production. That looks like a switch to the user, but the addresses do not change at all, because they were already production.

The cast is a second weakness. If the key ever holds something other than an Integer, `(Integer)` throws a ClassCastException. Because every suffix and URL helper reaches `getSettingType`, one unusable preference would break every server address. I treat that the same way as an unknown number: as if nothing usable were stored.

The fix belongs in `getSettingType`, since that is the one place all readers pass through. I considered the option the code itself suggests: making `isDebug` and `getTypeName` agree with `getSuffix` by mapping their default cases to production. That would need the same decision in two switches and one comparison. It would also leave the bad value in preferences forever and keep the cast exception. Normalising once on read, and writing the default back as the `-1` path already does, fixes all of that. Afterwards no reader ever sees a value outside the three known ones. I add a small private check, `isKnownSettingType`, which lists the three constants. The read path uses it in place of the `-1` comparison. `-1` itself is not a known type, so the "not stored" case keeps taking the same branch and writing the same default.

I read the preference into an `Object` and accept it only when it is an `Integer`; anything else becomes `-1`. That keeps the cast where it cannot fail, including a null result. It does not try to interpret strings or other types, which would be guessing at meaning. Writing the default back through `setParam` with an int replaces whatever sat under the key. From then on the value reads cleanly.

`setSettingType` is private and only receives known constants today. Still, it is the only other writer of the key. So I let it fall back to `NOW_DEFAULT_SETTING_TYPE` for an unknown type, so nothing inside the class can store a value that the reader would immediately reject. Known values behave exactly as before.

Comments that become false need mending. The class header says the default is written "when nothing is stored". The note on `NOW_DEFAULT_SETTING_TYPE` says the same. The `isDebug` comment says unrecognised values count as debug. The comment in `getTypeName` says an unknown value is named unknown but uses the production suffix. After the change, unknown values are replaced before any of these run. The `default` branches in `getTypeName` and `getSuffix` stay as defensive code, and the comment in `getTypeName` says it is no longer reached from stored data. The early return when `getmSharedPrefs()` is null stays as it is.

Some examples with their values. A stored 2 gives development before and after: `isDebug` true, name "开发库", suffix "dev.example". A stored 5 gives, today, `isDebug` true, name "未知" and suffix "prod.example", and the key keeps 5. With the new lines, the first read writes 0 and returns 0: `isDebug` false, name "生产库", suffix "prod.example". A following `switchNetwork` then moves to test, where today it would set production. A stored string under the key throws today on every helper call. With the new lines it is replaced by 0 and production is reported.

A test should pin down a few cases. Store 5, then check that `getTypeName` reads "生产库", `isDebug` is false, and the stored key now holds 0. Store a non-integer value and check that `getSuffix` returns the production suffix without throwing. Leave the key empty and check that the default is still written once. For 0, 1 and 2, the names and suffixes must stay exactly as they are. The push and asset URL helpers only consume `getSuffix`, so they need no change of their own.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a production, test and development backend, keeps that choice in shared
  * preferences, and builds every server address from the chosen domain suffix. getSettingType reads
- * the stored value on each call and writes the default when nothing is stored, and all name,
- * suffix and URL helpers go through it. The push URL is cached in mPushCometdUrl until
+ * the stored value on each call and writes the default when nothing usable is stored (no value, a
+ * value of another type, or a number that is none of the three known types), and all name, suffix
+ * and URL helpers go through it. The push URL is cached in mPushCometdUrl until
  * reSetEweiPushUrl clears it. The asset URL is stored once by setmAssetUrl and otherwise falls
  * back to the ve host.
  */
@@ -33,7 +34,8 @@
     private static final int SETTING_TYPE_DEV = 2;//开发库
 
     /**
-     * Used when preferences hold no value yet, and written back so later reads find it.
+     * Used when preferences hold no value yet or one that is not a known type, and written back so
+     * later reads find it.
      */
     private static final int NOW_DEFAULT_SETTING_TYPE = SETTING_TYPE_COM; //默认的编译情况
 
@@ -53,8 +55,8 @@
      * 返回非零库，说明是处于编译（开发以及测试库）状态
      */
     public static boolean isDebug() {
-        // True for test, development and any unrecognised stored value, since only production
-        // compares equal.
+        // True for test and development; an unrecognised stored value has already been replaced
+        // by the production default in getSettingType.
         return getSettingType() != SETTING_TYPE_COM;
     }
 
@@ -79,24 +81,38 @@
      * 配置切换，修改域名后缀
      */
     private static void setSettingType(int type) {
-        SETTING_TYPE = type;
+        // Never store a value that getSettingType would reject on the next read.
+        SETTING_TYPE = isKnownSettingType(type) ? type : NOW_DEFAULT_SETTING_TYPE;
         // Persisted so the next getSettingType call, which reads preferences, sees the new type.
         EweiDeskInfo.getmSharedPrefs().setParam(SETTING_TYPE_KEY, SETTING_TYPE);
     }
 
     /**
-     * 获取当前库类型，未保存时写入默认值
+     * 是否为已知的库类型
+     */
+    private static boolean isKnownSettingType(int type) {
+        return type == SETTING_TYPE_COM
+                || type == SETTING_TYPE_ORG
+                || type == SETTING_TYPE_DEV;
+    }
+
+    /**
+     * 获取当前库类型，未保存或无法识别时写入默认值
      */
     private static int getSettingType() {
         // Before preferences exist, production is reported and nothing is stored or cached.
         if (EweiDeskInfo.getmSharedPrefs() == null) {
             return SETTING_TYPE_COM;
         }
-        int nowSettingType = (Integer) EweiDeskInfo
+        Object storedType = EweiDeskInfo
                 .getmSharedPrefs().getParam(SETTING_TYPE_KEY, -1);
-
-        // -1 is the "not stored" marker; the default is saved so this branch runs only once.
-        if (nowSettingType == -1) {
+        // A value of another type under the same key counts as not stored instead of failing the
+        // cast.
+        int nowSettingType = storedType instanceof Integer ? (Integer) storedType : -1;
+
+        // -1 is the "not stored" marker; it and any value outside the three known types are
+        // replaced by the default, which is saved so this branch runs only once.
+        if (!isKnownSettingType(nowSettingType)) {
             SETTING_TYPE = NOW_DEFAULT_SETTING_TYPE;
             EweiDeskInfo.getmSharedPrefs().setParam(
                     SETTING_TYPE_KEY, SETTING_TYPE);
@@ -118,8 +134,8 @@
                 return "测试库";
             case SETTING_TYPE_DEV:
                 return "开发库";
-            // An unknown stored value is named as unknown here but still maps to the production
-            // suffix in getSuffix.
+            // Not reached from stored data, since getSettingType replaces unknown values with the
+            // default; kept as a safeguard.
             default:
                 return "未知";
         }
